On the delivery cash page, one tap on the collect button immediately records the order as paid in cash. A slip marks an order the partner has not been paid for, and the partner has to work out change in their head. Please have the tap ask for confirmation first, showing the order name and price, with an optional field for the cash handed over that shows the change due or the shortfall. An entered amount that is too small or unreadable must not be confirmable; leaving it blank is fine. If the price is not a plain number, just ask for confirmation. What gets sent to the server stays the same.

The click handler does very little today. Once a tap gets past AppUtils.isFastDoubleClick, the cash_btn case calls submitCashReceipt directly, and the request leaves with the order id and a CashReceiptCallback waiting for the reply. Nothing stands between a finger brushing the button and the order being recorded as collected. The fast-tap check only filters a repeat that follows closely on another tap; a single mistaken tap goes straight through it.

That matters because of the moment this page is used. The partner is at the customer's door, holding goods and banknotes, and the page is about money that changes hands outside the app. A wrong tap states something untrue about that money, and nothing in this click path offers a way back. The same moment is also when the partner has to work out change, and the fields here hold the order's name and price only as strings, with no arithmetic done on them.

So I want the tap to open a dialog instead, and the request to go out only from its confirm button. The dialog repeats the order name and the price, so the partner checks the right order, and it takes the amount the customer hands over. From that it shows either the change to give back or how much is still missing. The two needs belong to the same step, which is why I handle them together.

One alternative is to put the amount field straight on the page. That needs a change to the layout resource, and a single tap would still submit. Another is a second tap on the same button within a short time, but that sits badly beside the fast-tap check, which exists to throw such taps away. A platform AlertDialog with a small view built in code keeps everything inside this fragment and leaves the page itself as it is.

The texts in the message come from nameText and priceText rather than from the raw strings. The partner then reads in the dialog exactly what the page shows, and a missing name, which a TextView turns into empty text, does not become the word null in the message. The labels are literals in Chinese, in line with the "订单收款" title that initData passes to the head view.

The amount due needs more care. orderPrice is a string, and AppUtils.formatPrice may do more than tidy it; it could, for instance, convert units. Comparing cash with the raw string could therefore be wrong by a large factor. I parse the formatted result instead, since that is the figure in the unit the partner probably reads on the page. I use BigDecimal, because a double can leave stray digits in a sum that someone counts out in coins.

Parsing can fail, for example if the formatted price carries a grouping comma or the price is missing. In that case parseAmount returns null and the dialog opens without the amount field, as a plain confirmation. Blocking the collection there would be worse than today, since the partner could no longer record cash at all. A calculator that guesses at the price would be worse still, so it stays out of the way.

Take an order whose formatted price is 86.50. Under the present lines the tap sends the request at once, whatever the customer has handed over. Under the new ones the dialog opens, and typing 100 shows "找零：￥13.50" with the confirm button enabled. Typing 50 shows "还差：￥36.50" and disables the button. Typing 86.5 counts as enough and shows a change of 0.00, because compareTo ignores the difference in scale where equals would not.

Leaving the field empty keeps the confirm button enabled and the line under it blank. Customers often pay the exact sum, and some partners will not want to type anything at the door, so the field has to be optional. A lone decimal point, which the numeric keyboard allows, does not parse; it shows a prompt for a valid amount and disables the button until it is corrected. Clearing the field enables the button again.

While typing, the text passes through intermediate states: on the way to 100 the partner types 1 and then 10, and both are short of 86.50. The button is therefore disabled for two keystrokes and enabled on the third. That is right, because the result is worked out afresh from the whole text after each change and no earlier state is carried along. The button can be looked up safely there, since the listener only reacts to typing, which happens once the dialog is on screen.

The entered amount stays on the device. submitCashReceipt still takes no argument, so the figure has no path into the request, and the server receives what it receives now. I do not want to invent a parameter for an endpoint whose contract lies outside this class. The callback still gets this fragment, so whatever follows a successful reply should run as before, only later by the one confirmation.

The dialog also needs an end of life. It is tied to the activity, and if the page's view goes away while it is open, for example on rotation, the window would leak and its confirm button would act on a fragment with no view. I dismiss it in onDestroyView. After a rotation the partner has to tap the button again, which is a small cost, and nothing has been sent in the meantime. A check on isShowing keeps a second dialog from stacking on the first.

For callers nothing changes in shape. ParDeliveryDetailFragment constructs this fragment with itself as the CashFinishListener, and neither the constructor nor that interface is touched. The comment at the top of the class, which says that tapping the button posts the ids, would become false, so it has to describe the dialog. The remark beside the fast-tap check speaks of sending no request, and it should now say that no dialog opens.

A test should pin down first that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the same parameters as now. Then, with a price of 86.50, it should check the button state and the line of text for blank, 50, 86.5, 100 and a lone decimal point. A price that does not parse should give a dialog without the field that can still be confirmed. Destroying the view with the dialog open should leave it closed.

@@ -2,16 +2,24 @@
  * Shows one order's name and price and lets the partner record that its cash was collected.
  * onCreate reads orderId, name and price from the arguments, onCreateView inflates the layout and
  * wires the views, and onActivityCreated fills the texts, so the arguments must be set before the
- * fragment is added. Tapping the button posts the stored partner login id and the order id, and
+ * fragment is added. Tapping the button opens a dialog that asks for confirmation and works out the
+ * change from the cash handed over; confirming posts the stored partner login id and the order id, and
  * the reply goes to CashReceiptCallback. onAddCartDialogDismissed then leaves the page and tells
  * the optional CashFinishListener.
  */
 package com.evnetix.gywo.partnership.fragment.delivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evnetix.gywo.R;
@@ -22,6 +30,7 @@
 import com.evnetix.gywo.view.AddCartDialog;
 import com.evnetix.gywo.view.HeadView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +46,8 @@
 	private String orderId;			// 订单Id
 	private String orderName;		//订单名称
 	private String orderPrice; 			// 订单价格
+	
+	private AlertDialog cashDialog;		// 收款确认框
 	
 	boolean finished=false;
 	/**
@@ -68,6 +79,91 @@
 	}
 	
 
+	// 弹出收款确认框，确认后才提交收款
+	private void showCashDialog() {
+		if (cashDialog != null && cashDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("确认收款");
+		builder.setMessage(nameText.getText() + "\n应收：" + priceText.getText());
+		// The formatted price is parsed, not orderPrice itself, so that the change is worked out
+		// from the amount the partner reads. Without a usable number the dialog only confirms.
+		BigDecimal due = parseAmount(String.valueOf(AppUtils.formatPrice(orderPrice)));
+		if (due != null)
+			builder.setView(createReceivedView(due));
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitCashReceipt();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		cashDialog = builder.create();
+		cashDialog.show();
+	}
+
+	// 实收金额输入框和找零提示
+	private View createReceivedView(final BigDecimal due) {
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		content.setPadding(padding, 0, padding, 0);
+
+		EditText receivedEdit = new EditText(getActivity());
+		receivedEdit.setHint("实收金额（选填）");
+		receivedEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		content.addView(receivedEdit);
+
+		final TextView changeText = new TextView(getActivity());
+		content.addView(changeText);
+
+		receivedEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateChange(due, s.toString().trim(), changeText);
+			}
+		});
+		return content;
+	}
+
+	/**
+	 * Shows the change or the shortfall for the entered amount. A blank amount may be confirmed;
+	 * one that is unreadable or less than the price may not.
+	 */
+	private void updateChange(BigDecimal due, String input, TextView changeText) {
+		boolean canConfirm = true;
+		if (input.length() == 0) {
+			changeText.setText("");
+		} else {
+			BigDecimal received = parseAmount(input);
+			canConfirm = received != null && received.compareTo(due) >= 0;
+			if (received == null)
+				changeText.setText("请输入正确的金额");
+			else if (canConfirm)
+				changeText.setText("找零：￥" + received.subtract(due).toPlainString());
+			else
+				changeText.setText("还差：￥" + due.subtract(received).toPlainString());
+		}
+		cashDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(canConfirm);
+	}
+
+	// 解析金额，无法解析时返回null
+	private BigDecimal parseAmount(String amount) {
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	protected void initData() {
 		headView.setHeadText(getString(R.string.actionbar_back), HeadView.LEFT_BACK,
 				"订单收款", null,HeadView.LEFT_GONE,
@@ -109,12 +205,12 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// A tap that AppUtils.isFastDoubleClick flags as a fast repeat returns before the switch,
-		// so it sends no request.
+		// so it opens no dialog.
 		if (AppUtils.isFastDoubleClick())
 			return;
 		switch (v.getId()) {
 			case R.id.cash_btn:
-				submitCashReceipt();
+				showCashDialog();
 				break;
 			default:
 				break;
@@ -142,6 +238,14 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity's window and must not outlive this page.
+		if (cashDialog != null)
+			cashDialog.dismiss();
+		super.onDestroyView();
+	}
+
 	public interface CashFinishListener{
 		public void onCashReceived();
 
